On the manage screen a news row can be swiped and deleted, but the hosting screen never learns that an item was removed. It cannot update a counter, show an empty-list hint once the last item is gone, or refresh related state. Screens using this list should be able to optionally hear about each successful delete, including which item was removed and how many remain.

Today a delete is handled entirely inside the adapter. The tap on `layout_del` calls `delete`, which sends the GET through the hosting `BaseActivity`. When the reply's `flag` is the string "true", the callback removes the captured `item` from `newsBeen`, closes the swipe and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity shares the same list object, but it has no signal for when that list shrank. Its only option would be to poll the size, which it has no moment to do. So a screen like the manage view has no clean way to react, for example by showing an empty state after the last row is removed.

I want an optional callback that the adapter fires right after a confirmed removal. It passes the removed `NewsBean` and the list size after the removal. I choose a small nested listener interface with a setter rather than a new constructor argument. The two existing call sites build the adapter with `(activity, newsBeen, url)`, one with an empty url and one with `Info.NewsDel`, and they must keep compiling unchanged. A setter leaves them untouched, and a screen opts in only when it cares. I also prefer this to having the adapter cast `mContext` to some activity type and call it directly. The adapter already casts to `BaseActivity` for the request, and a second, narrower cast would tie it to one screen.

The callback fires only on the success path, after `notifyDataSetChanged()`, so the listener sees the list already updated. When the flag is anything other than "true", the current behaviour stays: the swipe closes and the `delfail` toast shows, with no callback. When `onFailure` fires or the JSON fails to parse, there is no callback either, because nothing was removed. The listener may be null, which is the default, so the call is guarded and adapters that never set it behave exactly as now. With an empty `delUrl` the delete panel stays hidden, so the listener can never fire there. That is harmless.

Example: the list holds three beans and the user deletes the one at position 1. The server answers with flag "true". Today that bean is removed, the list has two entries, and the activity hears nothing. With the listener set, `onNewsDeleted` receives that bean and 2. If the last remaining bean is deleted, the callback gets it with 0, which is exactly the moment a screen wants to show its empty hint. If the server answers with flag "false", both versions close the swipe and show the toast, and the listener is not called.

A test should pin down three things. First, a "true" reply invokes the listener once, with the captured bean and the reduced size. Second, a "false" reply or a request failure never invokes it. Third, an adapter without a listener still removes the item and refreshes without throwing.

@@ -55,6 +55,19 @@
     private String delUrl = "";
 
     /**
+     * Told after a row has been removed on a "true" flag, so the hosting screen can refresh
+     * counts or show its empty state. Stays null unless a screen sets it.
+     */
+    private OnNewsDeletedListener onNewsDeletedListener;
+
+    /**
+     * Callback for a confirmed delete. remaining is the list size after the removal.
+     */
+    public interface OnNewsDeletedListener {
+        void onNewsDeleted(NewsBean item, int remaining);
+    }
+
+    /**
      * context must be a BaseActivity, because delete casts it to send the request.
      */
     public NewsAdapter(Activity context, List<NewsBean> data, String url) {
@@ -62,6 +75,13 @@
         this.mContext = context;
         this.delUrl = url;
 
+    }
+
+    /**
+     * Optional; pass null to stop listening. Only called when the server confirms the delete.
+     */
+    public void setOnNewsDeletedListener(OnNewsDeletedListener listener) {
+        this.onNewsDeletedListener = listener;
     }
 
     @Override
@@ -185,6 +205,9 @@
                         newsBeen.remove(item);
                         swipem.close();
                         notifyDataSetChanged();
+                        if (onNewsDeletedListener != null) {
+                            onNewsDeletedListener.onNewsDeleted(item, newsBeen.size());
+                        }
                     } else {
                         swipem.close();
                         Toast.makeText(mContext, mContext.getString(R.string.delfail), Toast.LENGTH_SHORT).show();
